Checking out a historical revision over a locally changed working file always depends on an interactive confirmation, so code running without an error handler gets nothing checked out and still sees a success result. Let the creating code choose up front to overwrite local changes unprompted, with today's confirmation remaining the default.

When the working file counts as changed, the present code sets ok from the handler: with one, okCancelWarn decides; without one, ok is simply false. The comment there says what follows: nothing is checked out, yet the method falls through to a return of 0. The class declares no constructor, so whoever creates the operation has no means of saying that overwriting is intended. Code that has already settled the question, or that has no handler to pass, is stuck.

I want that decision made where the operation is created, so I add a constructor taking a boolean and keep it in a final field. The simpler idea of treating a null handler as consent is wrong: it would turn a safe refusal into silent loss of local work for anyone who passes null today. Returning 1 for the skipped case would make the refusal noticeable but would still not allow the checkout, and it would alter a result that callers may rely on. The default menus create this operation with no arguments, so an explicit no-argument constructor has to stay, and it delegates with false.

Take a working file whose status is UNKNOWN and a null handler. Today ok becomes false and the checkout is skipped. With the no-argument constructor the new expression still gives false. With true passed in, ok is true and the block guarded by it runs. With a handler present and true passed in, okCancelWarn is never reached because the left operand short-circuits; with false, the user's answer decides as before. The message text is still built in the overwrite case although nobody reads it, which is a cheap price for leaving the status condition alone.

The summary at the top states that confirmation is asked for changed files, so it needs the exception spelled out. A test should pin down the null-handler case under both constructors, and that a declined prompt still blocks the checkout by default.

@@ -2,7 +2,8 @@
  * Checks out one selected historical revision over the working file of the history's source item.
  * The operation is enabled only inside an IItemHistory container, for a single non-new File that
  * is not an unresolved merge. performSingleItemAction asks for confirmation when the working file
- * is modified, in merge or unknown, then runs a forced checkout using the client EOL, timestamp
+ * is modified, in merge or unknown, unless the operation was created to overwrite local changes.
+ * It then runs a forced checkout using the client EOL, timestamp
  * and read-only settings. It then clears cached local state and always refreshes the active view,
  * and actionEnded tells the history its data changed.
  */
@@ -23,6 +24,18 @@
 
 public class HistoryCheckoutOp extends MultiItemsOperation {
     private static final String EMPTY = "";
+
+    private final boolean m_overwriteChanges;
+
+    public HistoryCheckoutOp() {
+        this(false);
+    }
+
+    // With overwriteChanges set, a locally changed working file is replaced without confirmation,
+    // even when no error handler is passed.
+    public HistoryCheckoutOp(boolean overwriteChanges) {
+        m_overwriteChanges = overwriteChanges;
+    }
 
     public String getID() {
         return "cylavan.history.checkout";
@@ -117,9 +130,10 @@
                     status == File.Status.UNKNOWN.getID()) {
                 String msg = Res.formatKey(Res.FILE_HAS_CHANGED_CONTINUE_CHECKOUT_CONFIRM_MSG,
                         new Object[]{tip.getName()});
-                // With a null handler no prompt is shown and ok is false, so nothing is checked
+                // An operation created to overwrite changes goes ahead without a prompt. Otherwise
+                // a null handler means no prompt is shown and ok is false, so nothing is checked
                 // out. A declined or skipped confirmation still falls through to a return of 0.
-                ok = (handler != null) ? m_context.okCancelWarn(msg) : false;
+                ok = m_overwriteChanges || (handler != null && m_context.okCancelWarn(msg));
             }
 
             if (ok) {
